Stored home-screen grids can be replaced, but never removed on their own. A null grid makes sync do nothing. So when the server stops sending a grid type for an event, the previously stored grid of that type stays in the database with its whole tree of widgets, icons, rows, ads, sponsor screens and sticky banners, and it keeps showing. Callers need a way to delete every stored grid of a given type (and grab-bag widget id, when set) for the event without storing a replacement. The deletion must be exactly as thorough and child-first as the one sync already does.

Today sync does two jobs in one long method. First it queries the grid repository for every stored grid that matches appEventID, gridType and, when present, grabBagWidgetId. It walks each match's loaded collections and deletes the tree child-first. Then it stamps and inserts the incoming grid parent-first. The first half is only reachable through the second. Nothing outside sync can start it, and sync starts it only when a non-null grid arrives.

That is the gap. A caller that learns a grid type is gone has nothing to hand sync. Passing null does nothing by design, so the old rows survive. I want a public entry point that runs the find-and-delete step alone and then stops. Because users must call it by name, I am calling it removeStoredGrids.

The key question is how that method learns what to delete. The obvious signature takes the grid type and grab-bag widget id directly. But I do not know the declared types of getGridType and getGrabBagWidgetId, or the parameter types of addEqualFilter and isPresent. Guessing String or Object could easily fail to compile.

The safer design reuses the grid the task is built with as a key. removeStoredGrids reads that grid's type and grab-bag widget id through the same two getters sync already calls. It never writes to the grid and never saves it. A caller that still holds the previously loaded grid of the dropped type can build a task with it and call removeStoredGrids. A null grid makes it do nothing, matching sync.

To share the deletion between both entry points, I lift it out of sync into private methods. deleteStoredGrids builds the query from a key grid and deletes every match. deleteGrid handles one stored grid: its widgets, then its sticky banners, then the grid row. deleteWidget removes icons, tile rows with their subwidgets, ads and the sponsor screen before the widget itself. deleteSponsorScreen refreshes the screen, deletes image sets and progress for each screen widget, then the screen widget, then the screen. deleteStickyBanners removes each banner when the collection is non-null, then the container.

The order within each method is the order the inline code uses now. The existing comments about child-first deletion and the refresh go with the code they describe.

The DAOs are locals in sync today, and the helpers need them. Passing a dozen DAOs through every helper would be noisy. So I turn them into private fields, filled by a createDaos method that both sync and removeStoredGrids call first. This keeps the documented behaviour that every DAO is built from the application instance at the start of each call, even when the grid is null.

The insertion half of sync keeps using the same names, homeScreenGridDao, stickyBannersDao, widgetDao and so on. Those names now resolve to the fields, so none of its lines need to change.

One consequence is that a single task object should not run two calls at the same time, since each call reassigns the fields. The existing callers each build a fresh task per sync. That use is probably the norm, so this costs nothing in practice.

I considered giving sync a flag so that a null grid would delete instead of doing nothing. That would change what sync does for callers that pass a null grid today, and a null grid carries no grid type to filter on anyway. A separate method leaves sync's contract untouched.

Here is an example. Event 2001 has two stored grids of one type, "Old one" and "Old two", and event 2002 has one grid, "Other event". Under the present lines, a later sync for 2001 with grid("New") deletes both 2001 grids and stores "New". If instead the loader gets no grid of that type and passes null, nothing happens and "Old one" and "Old two" stay.

Under the new lines, sync behaves exactly as before. new GridSyncTask(grid("Old one"), "2001", "11766").removeStoredGrids() runs the same query: appEventID 2001, that grid type, no grab-bag filter when the key has none. It deletes both 2001 grids with their trees, leaves 2002 alone and stores nothing.

There are a few edge cases. When the key grid has a grab-bag widget id, only grids with that id are removed, as in sync. When nothing matches, the loop runs zero times and nothing is written.

A sticky banners record whose banner collection is null is still deleted; only its per-banner loop is skipped, as now. I read getStickyBanners once into a local, as the inline code does, so a lazily loaded reference is not fetched twice. The index loop over the query result becomes a for-each. The list is not modified while deleting, so the order and count of deletions stay the same.

Beyond the code, the file header and the class comment should mention the new entry point. The comment on the grid field should say that removeStoredGrids only reads it. No existing comment becomes false, because the moved ones travel with their code.

A test should pin down four things. After removeStoredGrids for event 2001, no grid of that type remains for 2001, but the 2002 grid is still there. Child rows of the removed grids, such as widgets and icons, are gone too. The key grid is not inserted. A task built with a null grid changes nothing. A second check should confirm that sync still replaces old grids with the new one exactly as before.

@@ -6,6 +6,9 @@
  * saves the incoming grid and inserts its children parent-first, stamping each with the event and
  * client ids and a link to its parent. Saving parents first means each parent's generated id
  * exists before a child refers to it. A null grid makes sync do nothing.
+ *
+ * removeStoredGrids runs only the find-and-delete step, with the given grid used as the key, and
+ * stores nothing. It serves grid types that are no longer sent for the event.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -39,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Handles syncing the Home Screen Grid items to the database.
+ * Handles syncing the Home Screen Grid items to the database. It can also remove the stored grids
+ * of one type without storing a replacement.
  *
  */
 public class GridSyncTask {
@@ -47,10 +51,24 @@
 	private final String appEventId;
 	/**
 	 * The incoming grid; sync writes ids and links into it and its children, so the object itself
-	 * is changed by a run.
+	 * is changed by a run. removeStoredGrids only reads its grid type and grab-bag widget id.
 	 */
 	private HomeScreenGrid grid;
 	private final String appClientId;
+
+	// Built afresh at the start of every sync or removeStoredGrids call.
+	private HomeScreenGridRepository homeScreenGridDao;
+	private AbstractDao<HomeScreenIcon, Integer> homeScreenIconDao;
+	private AbstractDao<TileRow, Integer> tileRowDao;
+	private AbstractDao<Subwidget, Integer> subwidgetDao;
+	private AbstractDao<AdView, Integer> adViewDao;
+	private AbstractDao<StickyBanner, Integer> stickyBannerDao;
+	private AbstractDao<StickyBanners, Integer> stickyBannersDao;
+	private AbstractDao<HomeScreenWidget, Integer> widgetDao;
+	private AbstractDao<SponsorScreen, Integer> sponsorScreenDao;
+	private AbstractDao<SponsorScreenImageSet, Integer> sponsorScreenImageSetDao;
+	private AbstractDao<SponsorScreenWidget, Integer> sponsorScreenWidgetDao;
+	private AbstractDao<SponsorScreenProgress, Integer> sponsorScreenProgressDao;
 
 	public GridSyncTask(HomeScreenGrid grid, String appEventId, String appClientId) {
 		this.grid = grid;
@@ -63,112 +81,12 @@
 	 * turns out to be null.
 	 */
 	public void sync() {
-		HomeScreenGridRepository homeScreenGridDao = new HomeScreenGridRepository(EventScribeApplication.getInstance());
-		AbstractDao<HomeScreenIcon, Integer> homeScreenIconDao = new HomeScreenIconDao(EventScribeApplication.getInstance());
-		AbstractDao<TileRow, Integer> tileRowDao = new TileRowStore(EventScribeApplication.getInstance());
-		AbstractDao<Subwidget, Integer> subwidgetDao = new SubwidgetDao(EventScribeApplication.getInstance());
-		AbstractDao<AdView, Integer> adViewDao = new AdViewDao(EventScribeApplication.getInstance());
-		AbstractDao<StickyBanner, Integer> stickyBannerDao = new StickyBannerDao(EventScribeApplication.getInstance());
-		AbstractDao<StickyBanners, Integer> stickyBannersDao = new StickyBannersDao(EventScribeApplication.getInstance());
-		AbstractDao<HomeScreenWidget, Integer> widgetDao = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
-		AbstractDao<SponsorScreen, Integer> sponsorScreenDao = new SponsorScreenDao(EventScribeApplication.getInstance());
-		AbstractDao<SponsorScreenImageSet, Integer> sponsorScreenImageSetDao = new SponsorScreenImageSetDao(EventScribeApplication.getInstance());
-		AbstractDao<SponsorScreenWidget, Integer> sponsorScreenWidgetDao = new SponsorScreenWidgetDao(EventScribeApplication.getInstance());
-		AbstractDao<SponsorScreenProgress, Integer> sponsorScreenProgressDao = new SponsorScreenProgressDao(EventScribeApplication.getInstance());
+		createDaos();
 
 		//Only start this process if there is a grid for this type
 		if ( grid != null ) {
-			// These filters select exactly the grids the new one replaces. With no grab-bag widget
-			// id set, every grid of this type for the event matches.
-			QueryParams queryParams = new QueryParams();
-			queryParams.addEqualFilter("appEventID", appEventId);
-			queryParams.addEqualFilter("gridType", grid.getGridType());
-			if ( isPresent(grid.getGrabBagWidgetId()) ) {
-				queryParams.addEqualFilter("grabBagWidgetId", grid.getGrabBagWidgetId());
-			}
-
-			List<HomeScreenGrid> grids = homeScreenGridDao.findList(queryParams);//Find the existing grids to delete
-
-			int grSize = grids.size();
-			// Each grid's tree is removed children before parents, so no child row is deleted
-			// after the row it refers to.
-			for ( int k = 0; k < grSize; k++ ) {
-				//Get the HomeScreenGrid to delete
-				HomeScreenGrid toDelete = grids.get(k);
-
-				// The loops walk the collections held by the loaded grid and widget objects, not a
-				// fresh query.
-				for ( HomeScreenWidget widget : toDelete.getWidgetsCollection() ) {
-					for ( HomeScreenIcon icon : widget.getIconCollection() ) {
-						homeScreenIconDao.delete(icon);
-					}
-
-					for ( TileRow tileRow : widget.getTileRowCollection() ) {
-						for ( Subwidget subwidget : tileRow.getSubwidgetCollection() ) {
-							//Delete it
-							subwidgetDao.delete(subwidget);
-						}
-
-						//Delete itself
-						tileRowDao.delete(tileRow);
-					}
-
-					for ( AdView adWidget : widget.getAdViewCollection() ) {
-						//Delete this one
-						adViewDao.delete(adWidget);
-					}
-
-					// Get and delete this sponsor screen
-					if ( widget.getScreen() != null ) {
-
-						SponsorScreen sponsorScreen = widget.getScreen();
-						// The screen is refreshed from its DAO before its widgets collection is
-						// walked and deleted.
-						sponsorScreenDao.refresh(sponsorScreen);
-
-						for ( SponsorScreenWidget sponsorScreenWidget : sponsorScreen.getWidgetsCollection() ) {
-							for ( SponsorScreenImageSet imageSet : sponsorScreenWidget.getImageSet() ) {
-								sponsorScreenImageSetDao.delete(imageSet);
-							}
-
-							//Delete this progress
-							if ( sponsorScreenWidget.getProgress() != null ) {
-								sponsorScreenProgressDao.delete(sponsorScreenWidget.getProgress());
-							}
-
-							//Delete the widget
-							sponsorScreenWidgetDao.delete(sponsorScreenWidget);
-						}
-
-						//Delete the sponsor screen
-						sponsorScreenDao.delete(sponsorScreen);
-					}
-
-					//Delete itself
-					widgetDao.delete(widget);
-				}
-
-				//Get the sticky banners to delete
-				StickyBanners stickyBanners = toDelete.getStickyBanners();
-
-				//Only delete these if they exist
-				if ( stickyBanners != null ) {
-					// A banners record whose collection is null is still deleted; only its
-					// per-banner loop is skipped.
-					if ( stickyBanners.getBannerCollection() != null ) {
-						for ( StickyBanner sticky : stickyBanners.getBannerCollection() ) {
-							//Delete each one
-							stickyBannerDao.delete(sticky);
-						}
-					}
-
-					//Delete the sticky banners
-					stickyBannersDao.delete(stickyBanners);
-				}
-
-				//Finally, delete the grid
-				homeScreenGridDao.delete(toDelete);
-			}
+			//Find the existing grids the new one replaces and delete each one's whole tree
+			deleteStoredGrids(grid);
 
 			//Store the incoming grid
 			grid.setAppClientID(appClientId);
@@ -345,4 +263,158 @@
 			}
 		}
 	}	
+
+	/**
+	 * Deletes every stored grid that the grid given to this task would replace, with the whole
+	 * object tree below each one, and stores nothing in their place. The grid is only used as a
+	 * key: its grid type and, when set, its grab-bag widget id select the stored grids exactly as
+	 * sync does. A null grid makes this do nothing.
+	 */
+	public void removeStoredGrids() {
+		createDaos();
+
+		if ( grid != null ) {
+			deleteStoredGrids(grid);
+		}
+	}
+
+	/**
+	 * Builds every DAO from the application instance. Both sync and removeStoredGrids call this
+	 * first, even when grid is null.
+	 */
+	private void createDaos() {
+		homeScreenGridDao = new HomeScreenGridRepository(EventScribeApplication.getInstance());
+		homeScreenIconDao = new HomeScreenIconDao(EventScribeApplication.getInstance());
+		tileRowDao = new TileRowStore(EventScribeApplication.getInstance());
+		subwidgetDao = new SubwidgetDao(EventScribeApplication.getInstance());
+		adViewDao = new AdViewDao(EventScribeApplication.getInstance());
+		stickyBannerDao = new StickyBannerDao(EventScribeApplication.getInstance());
+		stickyBannersDao = new StickyBannersDao(EventScribeApplication.getInstance());
+		widgetDao = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
+		sponsorScreenDao = new SponsorScreenDao(EventScribeApplication.getInstance());
+		sponsorScreenImageSetDao = new SponsorScreenImageSetDao(EventScribeApplication.getInstance());
+		sponsorScreenWidgetDao = new SponsorScreenWidgetDao(EventScribeApplication.getInstance());
+		sponsorScreenProgressDao = new SponsorScreenProgressDao(EventScribeApplication.getInstance());
+	}
+
+	/**
+	 * Finds every stored grid for this event that matches the key's grid type and, when set, its
+	 * grab-bag widget id, and deletes each one with its whole tree. The key itself is not changed.
+	 */
+	private void deleteStoredGrids(HomeScreenGrid key) {
+		// These filters select exactly the grids the key replaces. With no grab-bag widget id
+		// set, every grid of this type for the event matches.
+		QueryParams queryParams = new QueryParams();
+		queryParams.addEqualFilter("appEventID", appEventId);
+		queryParams.addEqualFilter("gridType", key.getGridType());
+		if ( isPresent(key.getGrabBagWidgetId()) ) {
+			queryParams.addEqualFilter("grabBagWidgetId", key.getGrabBagWidgetId());
+		}
+
+		List<HomeScreenGrid> grids = homeScreenGridDao.findList(queryParams);//Find the existing grids to delete
+
+		for ( HomeScreenGrid toDelete : grids ) {
+			deleteGrid(toDelete);
+		}
+	}
+
+	/**
+	 * Deletes one stored grid's tree children before parents, so no child row is deleted after
+	 * the row it refers to. The grid row itself goes last.
+	 */
+	private void deleteGrid(HomeScreenGrid toDelete) {
+		// The loops walk the collections held by the loaded grid and widget objects, not a
+		// fresh query.
+		for ( HomeScreenWidget widget : toDelete.getWidgetsCollection() ) {
+			deleteWidget(widget);
+		}
+
+		//Get the sticky banners to delete
+		StickyBanners stickyBanners = toDelete.getStickyBanners();
+
+		//Only delete these if they exist
+		if ( stickyBanners != null ) {
+			deleteStickyBanners(stickyBanners);
+		}
+
+		//Finally, delete the grid
+		homeScreenGridDao.delete(toDelete);
+	}
+
+	/**
+	 * Deletes one stored widget after everything that points at it: its icons, its tile rows with
+	 * their subwidgets, its ads and its sponsor screen.
+	 */
+	private void deleteWidget(HomeScreenWidget widget) {
+		for ( HomeScreenIcon icon : widget.getIconCollection() ) {
+			homeScreenIconDao.delete(icon);
+		}
+
+		for ( TileRow tileRow : widget.getTileRowCollection() ) {
+			for ( Subwidget subwidget : tileRow.getSubwidgetCollection() ) {
+				//Delete it
+				subwidgetDao.delete(subwidget);
+			}
+
+			//Delete itself
+			tileRowDao.delete(tileRow);
+		}
+
+		for ( AdView adWidget : widget.getAdViewCollection() ) {
+			//Delete this one
+			adViewDao.delete(adWidget);
+		}
+
+		// Get and delete this sponsor screen
+		if ( widget.getScreen() != null ) {
+			deleteSponsorScreen(widget.getScreen());
+		}
+
+		//Delete itself
+		widgetDao.delete(widget);
+	}
+
+	/**
+	 * Deletes one sponsor screen after its widgets, and each widget after its image sets and
+	 * progress.
+	 */
+	private void deleteSponsorScreen(SponsorScreen sponsorScreen) {
+		// The screen is refreshed from its DAO before its widgets collection is walked and
+		// deleted.
+		sponsorScreenDao.refresh(sponsorScreen);
+
+		for ( SponsorScreenWidget sponsorScreenWidget : sponsorScreen.getWidgetsCollection() ) {
+			for ( SponsorScreenImageSet imageSet : sponsorScreenWidget.getImageSet() ) {
+				sponsorScreenImageSetDao.delete(imageSet);
+			}
+
+			//Delete this progress
+			if ( sponsorScreenWidget.getProgress() != null ) {
+				sponsorScreenProgressDao.delete(sponsorScreenWidget.getProgress());
+			}
+
+			//Delete the widget
+			sponsorScreenWidgetDao.delete(sponsorScreenWidget);
+		}
+
+		//Delete the sponsor screen
+		sponsorScreenDao.delete(sponsorScreen);
+	}
+
+	/**
+	 * Deletes a sticky banners record after its banners.
+	 */
+	private void deleteStickyBanners(StickyBanners stickyBanners) {
+		// A banners record whose collection is null is still deleted; only its per-banner loop is
+		// skipped.
+		if ( stickyBanners.getBannerCollection() != null ) {
+			for ( StickyBanner sticky : stickyBanners.getBannerCollection() ) {
+				//Delete each one
+				stickyBannerDao.delete(sticky);
+			}
+		}
+
+		//Delete the sticky banners
+		stickyBannersDao.delete(stickyBanners);
+	}
 }
